On the Blueberry profile tab, the selected state always draws the icon, divider, title and counter in white, whatever brand color fills the card. With a light brand color such as yellow or white, the selected tab becomes almost or completely unreadable. When white has less than 3:1 contrast against the brand color, those four elements should switch to the dark text color the tab already uses, provided it reads better there. Brand colors with enough contrast, tabs without a brand color, the card color itself and the unselected state should look as they do today.

In `setSelected`, the card color varies and the content color does not. A nonzero `brandColor` becomes `cardBackgroundColor`, and a value of 0 falls back to `blueberry_blue_color`. In both cases `initViews` receives `android.R.color.white` three times, for the icon, the divider, and the title with the counter. That is only safe while the card is reasonably dark, and nothing in these lines ensures that for a brand color.

Take `brandColor` as 0xFFFFFFFF. Today the card is white and so is everything on it, which gives a contrast ratio of 1:1 and a tab that looks empty. With 0xFFFFEB3B, a bright yellow, white reaches only about 1.2:1. In both cases the new code passes `R.color.text_dark_blue_grey` for all three content arguments, assuming that resource is as dark as its name says. With 0xFF0D47A1, a deep blue, white has a ratio of roughly 8.6:1, so the result is white content both today and afterwards.

The dark color needs no new resource. `setDefault` already puts `R.color.text_dark_blue_grey` on a white card, so the tab's own styling treats that pair as readable. I use the one color for icon, divider and text alike, because the selected state already gives them a single shared color. The divider color of the default state, `background_light_gray`, would be a poor choice here, since it could vanish on a light brand card just as white does.

For the decision I prefer a contrast ratio to a plain lightness cutoff, because the ratio measures the actual problem, which is one color against another. `ColorUtils` in androidx.core provides it, and this file already uses that library through `ContextCompat`. The minimum is 3.0, the usual accessibility floor for icons and large text. A higher floor such as 4.5 would turn many medium brand colors dark that people are used to seeing with white. Even at 3.0 some saturated mid-tones change: an orange like 0xFFFF9800 gives white only about 2.2:1, so it gets dark content. I accept that, since white really is weak there.

Falling below the minimum is not enough on its own to switch. The dark color must also have a higher ratio than white on that card, otherwise the switch would make the tab harder to read. If the two ratios are equal, white stays. This also keeps the rule sensible if someone later adjusts the `text_dark_blue_grey` resource.

Translucent brand colors need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Today such a color goes straight to the card without trouble, so the new check must not crash on it. I flatten the color over white for the calculation only, and the card still receives the original value. For example, 0x33000000 flattens to a light grey on which white has about 1.6:1, so the content turns dark. White as the backdrop is an assumption; what really lies behind the card still has to be checked in the layouts.

The fallback card stays outside the check. `blueberry_blue_color` is the theme's own color and was presumably chosen with white in mind, so with `brandColor` at 0 the three content arguments remain `android.R.color.white` unconditionally. One limit remains: a white brand color gives the selected tab the same card and title colors as the unselected one, leaving the icon and divider to tell them apart. That is still better than invisible content, and changing the card color would override the brand setting.

The comment at the top of the file should mention the new rule, since it describes how the two states are colored. A test should pin the content color for 0xFFFFFFFF and 0xFFFFEB3B as dark, and for 0xFF0D47A1 and for 0 as white. It should also select a tab with 0x33000000 to show that a translucent color does not throw, and check that the card still gets the unflattened value.

@@ -1,8 +1,9 @@
 /*
  * Blueberry tab styling. The selected and default states each pass one card color and three color
  * resources to initViews. initViews paints the card, tints the icon drawable and colors the
- * divider, title and counter. Icons are set from drawable ids, and gradient backgrounds are
- * ignored.
+ * divider, title and counter. Selected content is white, unless white is hard to read on the brand
+ * color and text_dark_blue_grey reads better there. Icons are set from drawable ids, and gradient
+ * backgrounds are ignored.
  */
 package com.ralvevex.app11508.view.profiletab
 
@@ -14,11 +15,18 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app11508.util.extension.android.colorizeDrawable
 import com.ralvevex.app11508.util.extension.android.setBackgroundColorRes
 import com.ralvevex.app11508.util.extension.android.setTextColorRes
+
+/**
+ * Lowest contrast ratio at which white content is kept on a brand colored card. 3:1 is the common
+ * accessibility minimum for icons and large text.
+ */
+private const val MIN_WHITE_CONTENT_CONTRAST = 3.0
 
 class BlueberryProfileTabView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,10 +46,29 @@
 
     override fun setSelected() {
         // A nonzero brandColor wins. A value of 0 counts as unset and falls back to
-        // blueberry_blue_color.
-        val cardBackgroundColor = if (brandColor != 0) brandColor else
+        // blueberry_blue_color, which always goes with white content.
+        val hasBrandColor = brandColor != 0
+        val cardBackgroundColor = if (hasBrandColor) brandColor else
             ContextCompat.getColor(context, R.color.blueberry_blue_color)
-        initViews(cardBackgroundColor, android.R.color.white, android.R.color.white, android.R.color.white)
+        val contentColorRes = if (hasBrandColor) getBrandContentColorRes(cardBackgroundColor) else
+            android.R.color.white
+        initViews(cardBackgroundColor, contentColorRes, contentColorRes, contentColorRes)
+    }
+
+    /**
+     * Picks the color of the icon, divider, title and counter for a card in the given brand color.
+     * White is kept while it has enough contrast, or when the dark color would not read better.
+     */
+    @ColorRes
+    private fun getBrandContentColorRes(@ColorInt brandCardColor: Int): Int {
+        val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+        val darkColor = ContextCompat.getColor(context, R.color.text_dark_blue_grey)
+        // calculateContrast throws on a translucent background, so flatten the color over white.
+        val opaqueCardColor = ColorUtils.compositeColors(brandCardColor, whiteColor)
+        val whiteContrast = ColorUtils.calculateContrast(whiteColor, opaqueCardColor)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueCardColor)
+        val keepWhite = whiteContrast >= MIN_WHITE_CONTENT_CONTRAST || whiteContrast >= darkContrast
+        return if (keepWhite) android.R.color.white else R.color.text_dark_blue_grey
     }
 
     override fun setDefault() {
